When deep links cannot be reached but the gallery's native showcase can, the JW gallery refuses a showcase URL, even though the screen it asks for is available. Such URLs should be accepted and should open the native showcase in that situation. Where the deep link is reachable, showcase URLs must keep opening through it, and player URLs must behave as they do today.

canOpen has two ways to say yes. If Destination.DeepLink(url) is reachable, any URL passes. If only Destination.JwVideoGalleryShowCase is reachable, the answer depends on isPlayerPath alone. That second branch has just established that the showcase can be reached, yet it turns away the URL that asks for exactly that screen. open has the matching gap: anything that is not a player path ends in Destination.DeepLink(url), so accepting the URL in canOpen without touching open would send the user to a destination we already know is unreachable. Both have to move together.

I want the native showcase to be a fallback, not a replacement. Mapping every showcase URL straight to JwVideoGalleryShowCase would be shorter, but the deep link carries the whole URL while the native destination takes no argument, so anything extra in the URL, such as a query, would probably be lost. Checking reachability with the same call canOpen uses keeps the present route wherever it works. I also leave other unrecognised paths on the deep link, since I have no native destination to derive from them.

Take a path of /jw/showcase with the deep link unreachable and the showcase reachable. Today canOpen returns false; open, if called anyway, builds a list holding only DeepLink(url). Afterwards canOpen returns true and open builds a list holding only JwVideoGalleryShowCase. With the deep link reachable, the same URL gives true and a lone DeepLink(url) both before and after. A path of /jw/other with only the showcase reachable is still refused, and open still stacks the showcase under the deep link for it.

The awkward case is a player path whose video id happens to be showcase. Today the root is skipped for it, because only the last segment is compared, but the playlist and player are still added. I keep that by testing isPlayerPath before the showcase check, so it never falls into the new branch. The existing comment says a path ending in showcase goes to the deep link alone, which overlooks this case and would also be wrong for the fallback, so it needs rewording. An empty path must count as not being a showcase path, which a null-safe look at the last segment gives. The showcase test stays as loose as it is now: any path ending in that segment qualifies, and sharing one helper between open and canOpen stops the two from drifting apart.

A test should pin canOpen and the navigated list for a showcase URL under both reachability states, including that the fallback list has one entry and not the showcase twice. It should also cover an ordinary player URL, the player URL with showcase as its video id, and an unknown path that is still refused when only the showcase is reachable. The one difference a direct caller of open can notice is the showcase URL with an unreachable deep link, which is the point of the work.

@@ -48,16 +48,18 @@
         val segments = uri.pathSegments
         val destinations = mutableListOf<Destination>().apply {
             // The showcase goes first as the root of the stack unless the URL already points at
-            // it. A path ending in showcase navigates to DeepLink(url) alone.
-            if (uri.lastPathSegment != SHOWCASE_SEGMENT) {
+            // it. Player paths aside, a path ending in showcase navigates to one destination alone.
+            if (!segments.isShowcasePath()) {
                 add(Destination.JwVideoGalleryShowCase)
             }
 
-            val destination = if (segments.isPlayerPath()) {
-                add(Destination.JwVideoGalleryPlaylist(segments[PLAYLIST_SEGMENT]))
-                Destination.JwVideoGalleryPlayer(segments[VIDEO_ID_SEGMENT])
-            } else {
-                Destination.DeepLink(url)
+            val destination = when {
+                segments.isPlayerPath() -> {
+                    add(Destination.JwVideoGalleryPlaylist(segments[PLAYLIST_SEGMENT]))
+                    Destination.JwVideoGalleryPlayer(segments[VIDEO_ID_SEGMENT])
+                }
+                segments.isShowcasePath() -> showcaseDestination(url)
+                else -> Destination.DeepLink(url)
             }
             add(destination)
         }
@@ -75,13 +77,31 @@
         return size == PATH_LENGTH && this[PLAYER_SEGMENT_INDEX] == PLAYER_SEGMENT
     }
 
+    private fun List<String>.isShowcasePath(): Boolean {
+        return lastOrNull() == SHOWCASE_SEGMENT
+    }
+
+    /**
+     * Prefers the deep link, which keeps the whole URL, and falls back to the native showcase
+     * when the deep link is not reachable.
+     */
+    private fun showcaseDestination(url: String): Destination {
+        val deepLink = Destination.DeepLink(url)
+        return if (isDestinationReachable(deepLink, activity)) {
+            deepLink
+        } else {
+            Destination.JwVideoGalleryShowCase
+        }
+    }
+
     override fun canOpen(url: String): Boolean {
         // A reachable deep link accepts any URL. If only the showcase is reachable, just
-        // player-shaped paths can be built from native destinations.
+        // player-shaped and showcase paths can be built from native destinations.
         return when {
             isDestinationReachable(Destination.DeepLink(url), activity) -> true
             isDestinationReachable(Destination.JwVideoGalleryShowCase, activity) -> {
-                Uri.parse(url).pathSegments.isPlayerPath()
+                val segments = Uri.parse(url).pathSegments
+                segments.isPlayerPath() || segments.isShowcasePath()
             }
             else -> false
         }
